The courier picker in the shipping dialog is harder to follow than it needs to be. The fetched couriers are kept as a list and again as a copied array of names that overwrites the built-in fallback, so the two must be kept in step by hand. The picker's buttons also close the window through repeated, overlapping branches. Please keep the fetched couriers in one place, leave the fallback names untouched, and simplify the button handling. Names, order, the chosen id and closing on either button must stay as they are. A successful reply without a list should simply leave the fallback names in use.

The courier names currently live in two fields. mCompanies holds what the server sends, and EXPRESS starts as sixteen built-in names and is then replaced inside the success callback of getExpressCompany by a new array copied from mCompanies. The comment there has to explain that the array is resized so that index i matches entry i of the list. That is a sign that one fact is stored twice and kept aligned by hand.

The double role of EXPRESS is the real awkwardness. Before the reply it is the fallback, and after it the same field is a projection of the server list, with the fallback gone. A reader at the place where the picker opens sees only showPopWindow(EXPRESS, ...) and must find the network callback to learn which names that means. I want the choice between the two sources written once, in a place that says what it is.

So I derive the names when they are needed. A small private method, getExpressNames, returns EXPRESS while mCompanies is null and otherwise builds an array from the list in its own order. The row's click listener calls it, so the lookup still happens on the tap, which is when EXPRESS is read today. The callback then has one job, storing the list, and nothing assigns to EXPRESS any more.

Take a reply with two couriers, A with id 11 and B with id 12. Today the callback sets EXPRESS to an array of A and B, and a later tap hands that array to the picker. With the new method the callback only sets mCompanies, and the tap builds an array of A and B from it. Confirming with the wheel on index 1 reads B in both cases, writes B into the view and passes B to getExpressId. If the tap comes before the reply, both versions hand over the sixteen fallback names.

The picker's listener has a similar kind of repetition. It closes the window behind a null check, then switches on the button id, and the cancel branch closes the window a second time. The null check protects nothing, because showAtLocation is called on the same shopTypeWindow just above, so a null would already have failed there. I call dissmiss once and follow it with a single condition for the confirm button. A tap on cancel goes from two calls to one; the second probably finds the window already closed and does nothing, which is worth a quick check in CustomPopWindow.

I consider dropping the name lookup as well and using the wheel index to pick the entry from mCompanies, since the two orders match. That is wrong when the picker opens on the fallback names and the reply arrives before the user confirms: index 3 of the fallback need not be index 3 of the server list. Looking up by name handles that case, because the name comes from the array the wheel was built with. I therefore leave getExpressId and its first-match rule alone.

An empty list still behaves as it does now. The callback today creates an array of length zero, and the new method also returns one, so the picker gets no entries either way. I do not fall back to the built-in names there, since that would alter what the user sees, and nothing in this cleanup calls for it.

A successful reply whose results are null is the one place where the paths differ. Today mCompanies becomes null and the following size() call throws inside the callback, before EXPRESS is reassigned, so on a first fetch the fallback names remain. With the new code the null is stored and getExpressNames returns the fallback without an exception. A list containing a null entry also fails at a different moment, on the tap instead of in the callback; I expect the server never sends that, and I add no special handling for it.

Building the array on each tap costs one short loop over the couriers, which is negligible next to inflating the picker's layout. It also means that each picker works on its own array when server names are used. EXPRESS could now be declared final, but I keep its declaration as it stands and restrict myself to its comment, which would otherwise claim that getExpressCompany replaces the names. The comments on the fetch method and on the row's listener need the same correction.

A test should pin down the names offered in three states: no reply yet, a reply with A and B, and an empty reply. It should also confirm a choice and check that the view text and the expressComId value in paramMap belong to the same courier, and that cancel closes the window and leaves both untouched. The case of a reply arriving while the picker is open deserves its own check, since it is the reason for keeping the lookup by name.

@@ -109,8 +109,8 @@
     private List<ExpressCompany> mCompanies;
 
     /**
-     * Fallback names shown in the courier picker until getExpressCompany replaces them with the
-     * server's names.
+     * Fallback names for the courier picker, never changed; getExpressNames returns them while
+     * mCompanies is null.
      */
     private String[] EXPRESS = new String[]{"全峰快递", "百世快递", "国通快递", "京东物流", "德邦", "优速快递", "天天快递", "韵达快递", "EMS", "圆通速递", "城市100", "顺丰速运", "快捷快递", "中通快递", "申通快递", "邮政快递包裹"};
 
@@ -211,9 +211,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EXPRESS is read when the row is tapped, so the server names are used if they
-                // have arrived by then.
-                showPopWindow(EXPRESS, "请选择快递公司", tvExpress);
+                // The names are looked up when the row is tapped, so the server names are used if
+                // they have arrived by then.
+                showPopWindow(getExpressNames(), "请选择快递公司", tvExpress);
             }
         });
     }
@@ -392,21 +392,14 @@
             @Override
             public void onClick(View v) {
                 // Both buttons close the window first; only confirm also records a choice.
-                if (shopTypeWindow != null) {
-                    shopTypeWindow.dissmiss();
-                }
-                switch (v.getId()) {
-                    case R.id.tv_cancel:
-                        shopTypeWindow.dissmiss();
-                        break;
-                    case R.id.tv_confirm:
-                        // The selected wheel text is the company name, and getExpressId turns it
-                        // into an id. If the server list has not loaded, the name comes from the
-                        // fallback array and the id is an empty string.
-                        String name = wheelAdapter.getItemText(wheelView.getCurrentItem()).toString();
-                        view.setText(name);
-                        paramMap.put("expressComId", getExpressId(name));
-                        break;
+                shopTypeWindow.dissmiss();
+                if (v.getId() == R.id.tv_confirm) {
+                    // The selected wheel text is the company name, and getExpressId turns it
+                    // into an id. If the server list has not loaded, the name comes from the
+                    // fallback array and the id is an empty string.
+                    String name = wheelAdapter.getItemText(wheelView.getCurrentItem()).toString();
+                    view.setText(name);
+                    paramMap.put("expressComId", getExpressId(name));
                 }
             }
         };
@@ -423,8 +416,8 @@
     }
 
     /**
-     * Fetches the courier list. Only a response flagged successful sets mCompanies and rebuilds
-     * EXPRESS, so pickers opened later list the server names in server order. A failed or
+     * Fetches the courier list. Only a response flagged successful sets mCompanies, so pickers
+     * opened later list the server names in server order. A failed or
      * unsuccessful response leaves the fallback names.
      */
     private void getExpressCompany() {
@@ -435,12 +428,6 @@
                     public void onSuccess(BasicResponse<List<ExpressCompany>> listBasicResponse) {
                         if (listBasicResponse.isSuccess()) {
                             mCompanies = listBasicResponse.getResults();
-                            // EXPRESS is resized to the server's count, so index i in the picker
-                            // matches entry i of mCompanies.
-                            EXPRESS = new String[mCompanies.size()];
-                            for (int i = 0; i < mCompanies.size(); i++) {
-                                EXPRESS[i] = mCompanies.get(i).getExpressCompanyName();
-                            }
                         }
                     }
 
@@ -454,6 +441,21 @@
                         super.onFail(message);
                     }
                 });
+    }
+
+    /**
+     * Names for the courier picker: the server's names in server order once mCompanies is set,
+     * and the fallback names in EXPRESS before that.
+     */
+    private String[] getExpressNames() {
+        if (mCompanies == null) {
+            return EXPRESS;
+        }
+        String[] names = new String[mCompanies.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mCompanies.get(i).getExpressCompanyName();
+        }
+        return names;
     }
 
     /**
